Clearing a view model should end everything it holds. Today onCleared() empties only the clear and destroy groups and trusts the lifecycle callbacks for the other two, so a stop disposable added before the screen ever starts, or after its last stop, keeps running for a view model that is gone. Additions made after clearing also stay alive, in every group that is still usable. Once the view model is cleared, all four groups should be finished for good and anything added later should be disposed at once. Behaviour before clearing must stay the same.

The class keeps four groups of disposables, and onCleared() deals with two of them. It calls clear() on clearDisposables and destroyDisposables, and its comment says the pause and stop groups are handled by the lifecycle callbacks. That claim is where the problem starts, because there are ordinary sequences in which no callback arrives to dispose what those groups hold.

The first sequence is an owner that is destroyed before it starts, for example an activity that finishes itself while it is being created. Its lifecycle goes from created straight to destroyed, so ON_STOP is never sent. If a disposable d has gone in through addStopDisposable() by then, the container is fresh, d is added, stop() never runs, and onCleared() passes it by. Under the present lines d.isDisposed() is still false after clearing. It should be true.

The second sequence comes from the class itself. stop() disposes the stop container, and addStopDisposable() replaces a disposed container with a new one before adding. So stop(), then addStopDisposable(d), then onCleared() leaves d alive in a container that no later stop() will reach. Whatever d feeds, probably a callback into the view model, keeps the object reachable and working after it is finished with.

There is a third gap in the two groups that are handled. clear() disposes the contents but leaves the container usable, which suits the clearDisposables() method but not final teardown. Calling onCleared() and then addDisposable(d) puts d in a live, empty container, and nothing disposes it unless someone happens to call clearDisposables() afterwards. A late result that subscribes to something else is enough to cause this.

The fix for the contents is to have onCleared() dispose all four groups instead of clearing two. dispose() is already what pause() and stop() use, and a disposed composite disposes whatever is added to it later, which is exactly the behaviour wanted after teardown. I keep the clear group and the destroy group first, in their present order, and put pause and stop after them. If the callbacks have already disposed those two, the extra calls do nothing.

Disposing alone is not enough, because three places treat a disposed container as a reason to make a new one: addStopDisposable(), resume() and start(). After clearing, addStopDisposable(d) would see the disposed stop group, build a fresh one and keep d alive, so the leak would come straight back. The class has to tell "disposed until the next start" from "disposed for good", and the disposed field of the container cannot express that difference.

I therefore add a private cleared flag and move the renewal rule into one private method, used by all three places. It returns a new container only when the group is disposed and the view model is not cleared; otherwise it returns the group it was given. I could test clearDisposables.disposed instead of keeping a flag, but that field is public and anyone may dispose it early, which would then quietly stop the other groups from being renewed. Repeating a second condition in three if statements would also work, but one rule in one place is harder to get out of step.

The flag is set before any group is disposed. Disposing can run code of its own, and that code may call addStopDisposable(). If the stop group is already disposed at that moment, the renewal method must already know that the view model is finished; if it is still live, the addition goes in and is disposed with the rest a moment later. Either way nothing survives. I leave the flag as a plain field, since the existing container swaps have no synchronisation either and these calls probably all happen on the main thread.

Before clearing, nothing should change. A disposable added between stop() and start() still goes into a fresh container, start() leaves that container alone because it is not disposed, and the next stop() disposes it. I considered refusing additions while stopped, but the present code goes out of its way to accept them and callers may depend on that. All public names and types stay as they are, so BaseEventViewModel, which extends this class, compiles as before and simply inherits the stricter teardown.

Several comments have to follow. The field descriptions for the pause, stop, destroy and clear groups should say when each is really disposed, and the one in onCleared() about leaving two groups to the callbacks becomes false. The description of clearDisposables() promises a container that stays usable, which now holds only until clearing. The one on addDisposable() leaves out that clearDisposables() also ends what it adds. The description of addStopDisposable() currently sits above clearDisposables(), so I put it on the method it describes while correcting the text there.

A test should pin the three sequences: add then clear without a stop, stop then add then clear, and clear then add through both adders, expecting isDisposed() to be true each time. It should also call start() and resume() after onCleared() and check that something added to the stop and pause groups is still disposed at once. Finally, it should keep the old contract honest: after stop(), an added disposable stays live through start() and ends on the next stop(), and clearDisposables() leaves its group able to take new work while the view model is in use.

@@ -17,54 +17,75 @@
         LifecycleObserver {
 
     /**
-     * Disposables that are disposed on pause
+     * Disposables that are disposed on pause, or when the view model is cleared if that comes
+     * first
      */
     public CompositeDisposable pauseDisposables = new CompositeDisposable();
 
     /**
-     * Disposables that are disposed on stop
+     * Disposables that are disposed on stop, or when the view model is cleared if that comes
+     * first
      */
     public CompositeDisposable stopDisposables = new CompositeDisposable();
 
     /**
-     * Disposables that are cleared when the view model is cleared
+     * Disposables that are disposed when the view model is cleared
      */
     public CompositeDisposable destroyDisposables = new CompositeDisposable();
 
     /**
-     * Disposables that will be clear up on clear function
+     * Disposables that are disposed by clearDisposables() and when the view model is cleared
      */
     public final CompositeDisposable clearDisposables = new CompositeDisposable();
 
+    /**
+     * Set once the view model is cleared; no group is renewed after that
+     */
+    private boolean cleared;
+
     @Override
     public final void onCleared() {
-        // Only the clear and destroy groups are emptied here; the pause and stop groups are
-        // handled by the lifecycle callbacks.
-        clearDisposables.clear();
-        destroyDisposables.clear();
+        // Set first, so that nothing added while the groups are being disposed is kept alive.
+        cleared = true;
+        clearDisposables.dispose();
+        destroyDisposables.dispose();
+        // The lifecycle callbacks do not always reach these two: an owner destroyed before it
+        // starts never sends ON_STOP, and the stop group can be renewed after the last stop.
+        pauseDisposables.dispose();
+        stopDisposables.dispose();
     }
 
     /**
-     * Add stop disposable
-     *
-     * @param stopDisposable stop disposable
+     * Disposes what clearDisposables holds; the container stays usable until the view model is
+     * cleared
      */
-    /** Disposes what clearDisposables holds; the container stays usable. */
     public final void clearDisposables() {
         clearDisposables.clear();
     }
 
-    /** Kept until the view model is cleared. */
+    /**
+     * Kept until clearDisposables() is called or the view model is cleared; disposed at once if
+     * the view model is already cleared
+     */
     public final void addDisposable(final Disposable disposable) {
         clearDisposables.add(disposable);
     }
 
+    /**
+     * Add stop disposable; it is disposed at once if the view model is already cleared
+     *
+     * @param stopDisposable stop disposable
+     */
     public final void addStopDisposable(final Disposable stopDisposable) {
         // stop() leaves the container disposed, so a fresh one is made before adding to it.
-        if (stopDisposables.disposed) {
-            stopDisposables = new CompositeDisposable();
-        }
+        stopDisposables = renew(stopDisposables);
         stopDisposables.add(stopDisposable);
+    }
+
+    /** Replaces a disposed group with a fresh one, unless the view model is cleared. */
+    private CompositeDisposable renew(final CompositeDisposable group) {
+        // A disposed container disposes whatever is added to it, which is right after clearing.
+        return group.disposed && !cleared ? new CompositeDisposable() : group;
     }
 
     /*region Lifecycle observer*/
@@ -78,18 +99,14 @@
     public void resume() {
         // Recreated only if pause() disposed it, so additions made before the first pause are
         // kept.
-        if (pauseDisposables.disposed) {
-            pauseDisposables = new CompositeDisposable();
-        }
+        pauseDisposables = renew(pauseDisposables);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         // Makes stop() symmetric with resume(): a container disposed on stop is replaced on the
         // next start.
-        if (stopDisposables.disposed) {
-            stopDisposables = new CompositeDisposable();
-        }
+        stopDisposables = renew(stopDisposables);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
